Every uncaught exception leaves another <millis>.ex file in the crash directory, and nothing ever deletes them. The upload step is empty, and sending pending crashes leaves the files in place. On a device that keeps crashing, the directory just keeps growing. If it falls back to the app's internal files directory, it also eats into app storage.

I want the app to be able to set how many crash records are kept. Once there are more than that, the oldest should be removed so the newest remain. Apps that set nothing should behave as they do today.

Today handleException writes one record per crash through saveCrashToFile. The file is named from System.currentTimeMillis() plus CRASH_FILE_EXTENSION and placed in crashDir. sendPendingCrashes reads every matching file and hands it to uploadCrash, which does nothing. The comment in reportCrashFiles says plainly that files are not deleted, so nothing ever shrinks the directory. getStorageDir can fall back to context.getFilesDir(), so in that case the records pile up in the app's private storage alongside everything else. That unbounded growth is the gap.

The wanted behaviour is a retention cap. I am adding a public int maxCrashFiles, defaulting to 0, plus a setter setMaxCrashFiles. A value of zero or below means unlimited, so an app that never calls the setter keeps exactly the current behaviour. BoxApplication only calls CrashHandler.getInstance().init(this), so it is unaffected until someone opts in. ApiException2 only uses the static getStackTraceString, which I do not touch.

The pruning lives in one private method, pruneCrashFiles. It reuses listCrashFiles, so the same .ex filter decides which files count as crash records. It returns early when the cap is off, when crashDir is null, or when the listing is null or already within the cap. Otherwise it sorts the names and deletes from the front until only maxCrashFiles remain. Everything after the first guard is wrapped in the same catch-and-printStackTrace pattern the rest of the class uses. This matters because the method runs inside the uncaught-exception path, and a failure there must not stop the call to defaultHandler.

For ordering I use Arrays.sort on the plain names rather than a comparator that parses the millis. For any current timestamp, System.currentTimeMillis() has the same number of digits, so lexical order of "<millis>.ex" matches chronological order, and this stays true for a very long time. I considered File.lastModified, but the name already carries the crash time. Modification times can also be coarse or disturbed by copying, so the name is the more faithful key. The one weakness is a hand-made .ex file whose name is not a 13-digit timestamp. It could sort out of place. Such files would already be reported as crashes by reportCrashFiles, so I accept that.

The method is called in two places. In handleException it runs right after saveCrashToFile. The file just written carries the largest timestamp, so it sorts last and is never among those deleted. In sendPendingCrashes it runs before reportCrashFiles, so a backlog from before the cap was set is trimmed before being reported. The setter's javadoc says the limit takes effect at those two moments, rather than pruning immediately. That avoids doing file work when the setter is called before init, while crashDir is still null.

As an example, say the cap is 3 and the directory holds 1000.ex, 2000.ex, 3000.ex and 4000.ex, and a crash at millis 5000 happens. Today the directory ends with five files. With the cap, 5000.ex is written, the sorted list has five names, the loop deletes the first two, and 3000.ex, 4000.ex and 5000.ex remain. With the cap left at 0, the early return fires and all five stay, exactly as now.

There are edge cases. If saveCrashToFile fails to open the file, newCrashFile is still returned, but nothing new is on disk. Pruning then only trims older files down to the cap, which is still correct. A failed delete is ignored; the next crash or send retries it. A negative cap behaves like zero. The class header and the reportCrashFiles comment stay accurate, because uploadCrash still does nothing and files within the cap are still reported again on every send.

A test should fill a temporary crashDir with more .ex files than the cap and run sendPendingCrashes. It should then check that exactly the newest maxCrashFiles remain and that non-.ex files are untouched. A second case should confirm that with the default of 0 no file is deleted.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,20 @@
     public static final String VERSION_CODE_KEY = "versionCode";
 
     public static CrashHandler instance = null;
+
+    /**
+     * How many crash files may stay in crashDir; the oldest are deleted first. Zero or a negative
+     * value keeps every file, which is the default.
+     */
+    public int maxCrashFiles = 0;
+
+    /**
+     * Sets the retention limit. It takes effect the next time a crash is saved or pending crashes
+     * are sent.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     /**
      * Lazily creates the one shared instance under a class lock. The second null check stops two
@@ -130,6 +145,9 @@
         addDeviceInfo(context, device);
         String newCrashFile = saveCrashToFile(stackTrace, device);
 
+        // The file just written has the newest timestamp, so pruning never removes it.
+        pruneCrashFiles(context);
+
         uploadCrash(newCrashFile, device.toString());
 
         return true;
@@ -195,7 +213,32 @@
     public void sendPendingCrashes() {
 
         // Depends on init having set crashDir, which listCrashFiles reads directly.
+        pruneCrashFiles(context);
         reportCrashFiles(context);
+    }
+
+    private void pruneCrashFiles(Context context) {
+        if (maxCrashFiles <= 0 || crashDir == null) {
+            return;
+        }
+
+        try {
+            String[] crashFiles = listCrashFiles(context);
+
+            if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+                return;
+            }
+
+            // Names are "<millis>.ex" with the same number of digits, so name order is time order
+            // and the oldest crashes come first.
+            Arrays.sort(crashFiles);
+
+            for (int i = 0; i < crashFiles.length - maxCrashFiles; i++) {
+                new File(crashDir, crashFiles[i]).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String saveCrashToFile(String stackTrace, JSONObject device) {
